When the recorder fails, the voice send button can still hand the chat a voice message. If recording cannot start, or stopping it fails, releasing a long enough hold reports the file as a finished recording, so an empty or broken message can be sent. A microphone that is refused during recorder setup is worse: the exception escapes and can crash the app.

A failed recording should never be reported as finished. Its file should be removed, the chat and tracking should see a cancelled recording, and the user should see the existing recorder error. Setup failures should be treated like start failures.

The button already notices most recorder failures, but it forgets them straight away. In onExpand, an exception from prepare or start is caught, logged and passed to onError. In stopRecording, an exception from stop is caught and logged, and the helper is released. Neither place leaves anything behind that says the recording is bad. The last branch of onCollapse then calls onVoiceRecordingFinished with false, mAudioFilePath and voiceRecordingDuration, without asking whether the recorder ever produced a usable file. That duration is probably just elapsed clock time, so it looks healthy whatever the recorder did.

The second gap sits in onExpand itself. The constructor call and all the setters, from setOnInfoListener to setMaxDuration, run before the try. The platform's setAudioSource throws a RuntimeException when the microphone cannot be obtained, and setAudioEncoder and setOutputFormat can throw IllegalStateException. Today any of these leaves onExpand uncaught and never reaches the onError handling that exists for exactly this kind of trouble. Moving setup into the same try as prepare and start gives every failure one route. The order of the calls matters to MediaRecorder, so I keep source, format, file, encoder, duration, prepare and start exactly as they are.

To carry the outcome from those two places to onCollapse I want a private boolean, mRecordingFailed. It is cleared on each expand before the recorder is built, set in the catch in onExpand and in the empty-path case, and set in the catch in stopRecording. The local recorderInitialized then has no job left, because an empty path simply skips the try. I set the flag before the listener is told about the error. onError probably collapses the layout from inside that call, and the state should already be right if it does.

The obvious alternative is to let stopRecording return whether it succeeded. I decide against it because a null recorder is ambiguous there: it may mean that nothing was recorded, or that the recording was already stopped and released properly. MediaRecorderUtil holds this button as its listener and reads mActionListener from it, probably to end the hold when the maximum duration is reached. If it has already released the recorder by then, a false result would throw away a good message. A flag that records only real failures does not have that problem, and stopRecording keeps its public void signature.

Take a hold where start throws and the layout is not collapsed by the error handling, with voiceRecordingDuration at 2700 on release. Today onCollapse falls into the last branch and reports onVoiceRecordingFinished(false, mAudioFilePath, 2700), and tracking records a finished recording. With the flag set, the same release deletes the file, reports onVoiceRecordingFinished(true, mAudioFilePath, -1) and calls onVoiceRecordingCancelled(false). If start works but stop throws, the result changes in the same way. A clean recording of 2700 leaves the flag false and is still reported with 2700.

The new check comes after the preceding branch of onCollapse, which already deletes the file and reports a cancellation, probably for holds that are too short. That order matters because stop often throws right after start. A quick tap should keep its current handling and not turn into a recorder error. In the new branch I show the recorder error as a toast, since a failing stop otherwise only reaches the log and the message would vanish without a word. If start failed and the user kept holding, the same text may appear a second time on release. I accept that.

For tracking I pass false to onVoiceRecordingCancelled, the same value the preceding branch uses, because the user has not chosen to cancel. onVoiceRecordingStarted is still called after a failed start. I leave it alone, since changing when it fires would alter existing tracking figures for a different question.

Tests should pin down a throwing setAudioSource that stays inside onExpand, a throwing start and a throwing stop that each end in a cancelled report with -1 and a deleted file, and a good recording straight after a failed one that is sent normally. That last case proves the flag is cleared on expand. It also needs checking on a device that a hold running into the 40000 ms cap still stops cleanly, because an exception from stop there now discards the message where before it was ignored.

@@ -63,6 +63,11 @@
      */
     public String mAudioFilePath;
     public long mStartTime;
+    /**
+     * True when the recorder failed to start or to stop since the last expand. onCollapse then
+     * drops the file instead of reporting it as a finished recording.
+     */
+    private boolean mRecordingFailed;
 
     public RagnarokTextAndVoiceMsgSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +191,13 @@
                 deleteAudioFile(mAudioFilePath);
                 if (mActionListener != null) ((RagnarokInputChatView) mActionListener).onVoiceRecordingFinished(true, mAudioFilePath, -1);
                 getTrackingService().onVoiceRecordingCancelled(false);
+            } else if (mRecordingFailed) {
+                // The hold was long enough, but the recorder never started or did not stop
+                // cleanly, so the file is not a usable message.
+                Toast.makeText(getContext(), R.string.ragnarok_voice_message_media_recorder_error, Toast.LENGTH_SHORT).show();
+                deleteAudioFile(mAudioFilePath);
+                if (mActionListener != null) ((RagnarokInputChatView) mActionListener).onVoiceRecordingFinished(true, mAudioFilePath, -1);
+                getTrackingService().onVoiceRecordingCancelled(false);
             } else {
                 // The kept recording is reported with its path and computed duration. Tracking
                 // also gets the file size in bytes.
@@ -218,33 +230,31 @@
         MediaRecorderUtil recorderUtil = mMediaRecorderUtil;
         Logger.d("MediaRecorder: startRecording(), audioFilePath: " + mAudioFilePath);
         Logger.d("MediaRecorder: initRecorder()");
-        boolean recorderInitialized;
+        mRecordingFailed = false;
         if (StringUtils.isEmpty(mAudioFilePath)) {
             Logger.e("MediaRecorder: audioFilePath is not correct!!!");
-            recorderInitialized = false;
+            mRecordingFailed = true;
         } else {
-            // Android's MediaRecorder requires the audio source before the output format, and the
-            // format before the encoder and output file. The order here follows that rule; prepare
-            // and start come after all setters.
-            recorderUtil.mMediaRecorder = new MediaRecorder();
-            recorderUtil.mMediaRecorder.setOnInfoListener(recorderUtil);
-            recorderUtil.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorderUtil.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorderUtil.mMediaRecorder.setOutputFile(mAudioFilePath);
-            recorderUtil.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Caps recording at 40000 ms, the same limit passed to the helper's constructor.
-            recorderUtil.mMediaRecorder.setMaxDuration(40000);
-            recorderInitialized = true;
-        }
-        if (recorderInitialized) {
-            // Either prepare or start can throw. The catch shows the error and releases the
-            // helper's recorder, so no half-started recorder is kept.
+            // The setters, prepare and start can all throw. The catch shows the error and releases
+            // the helper's recorder, so no half-started recorder is kept.
             try {
+                // Android's MediaRecorder requires the audio source before the output format, and
+                // the format before the encoder and output file. The order here follows that rule;
+                // prepare and start come after all setters.
+                recorderUtil.mMediaRecorder = new MediaRecorder();
+                recorderUtil.mMediaRecorder.setOnInfoListener(recorderUtil);
+                recorderUtil.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorderUtil.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorderUtil.mMediaRecorder.setOutputFile(mAudioFilePath);
+                recorderUtil.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // Caps recording at 40000 ms, the same limit passed to the helper's constructor.
+                recorderUtil.mMediaRecorder.setMaxDuration(40000);
                 recorderUtil.mMediaRecorder.prepare();
                 recorderUtil.mMediaRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("MediaRecorder: prepare() Failed!!!");
+                mRecordingFailed = true;
                 MediaRecorderUtil.IMediaRecorderListener recorderListener = recorderUtil.mMediaRecorderListener;
                 if (recorderListener != null) {
                     ((RagnarokTextAndVoiceMsgSendButton) recorderListener).onError();
@@ -295,7 +305,8 @@
     public final void stopRecording() {
         Logger.d("MediaRecorder: stopRecording()");
         // MediaRecorder.stop throws when no valid data was recorded, for example right after
-        // start. The failure is logged, and the helper is released in every case.
+        // start. The failure is logged and kept for onCollapse, and the helper is released in
+        // every case.
         MediaRecorder mediaRecorder = mMediaRecorderUtil.mMediaRecorder;
         if (mediaRecorder != null) {
             try {
@@ -303,6 +314,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("MediaRecorder: Stop() Failed!!!");
+                mRecordingFailed = true;
             } finally {
                 mMediaRecorderUtil.release();
             }
